The JavaScript side never learns the result of a location permission request or of stopping the beacon SDK. The `setup`, `requestPermissions` and `stopMonitoring` actions return true, but their callbacks are never called. A permission answer that arrives before a listener has been set is dropped entirely.

Apps therefore cannot tell whether location was granted, denied or already available, and cannot confirm that scanning stopped. Each of these actions should answer its JavaScript callback. Permission calls should report whether fine location is granted. A stop request should be acknowledged.

Today the plugin treats its JavaScript callbacks unevenly. `setPerformActionEventListener` stores its callback in `beaconEventCallback` and sends every beacon event through it with keepCallback set. The `setup`, `requestPermissions` and `stopMonitoring` handlers take a `callbackContext` and never use it. `setup` and `requestPermissions` both check `cordova.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)` and call `cordova.requestPermission` when it is missing. `stopMonitoring` calls `sdk.stopScanning()` and unregisters the detector when `sdk` is not null. None of them sends a PluginResult, so a JavaScript promise or success callback wrapped around these calls never settles.

The permission path has a second gap. `onRequestPermissionResult` starts with `if (sdk == null) return;`, so the answer is consumed only when a listener has already built the SDK. That guard makes sense for the SDK flags, because nothing can receive `LOCATION_DENIED` or `LOCATION_ANSWERED` yet. But it means the only consumer of the answer is the SDK. The usual order is for an app to call `setup` first and attach the listener afterwards. In that order the user's choice vanishes, and the app has no way to show a "location is off" hint.

I want each of these actions to answer its own callback. `setup` and `requestPermissions` should report whether fine location is granted. `stopMonitoring` should acknowledge that it ran. The SDK forwarding in `onRequestPermissionResult` must stay exactly as it is: the per-entry `LOCATION_DENIED` flags, the single `LOCATION_ANSWERED` flag, the early return while `sdk` is null, and the request-code matching.

For the permission report I will send a JSON object with two keys. `permission` holds the Android permission string and `granted` holds a boolean. I send it with status OK whether the answer is yes or no. A denial is a legitimate outcome, not a plugin failure. Routing it to the error callback would make JavaScript handle a user's choice the same way as a crash. A single shape also lets the script branch on `granted`. The `permission` key costs nothing, and the script can tell which request the answer belongs to if more are added later.

There are two ways the permission can resolve. If `hasPermission` is already true, no request is made and Cordova never calls `onRequestPermissionResult`. The old javadoc on `requestPermissions` says exactly that. In that case the callback has to be answered immediately with granted true. Otherwise the callback must wait, so I keep it in a pending list on the plugin. `onRequestPermissionResult` answers and clears that list whenever the request code is `MY_PERMISSION_REQUEST_LOCATION_SERVICES`. That step goes before the `sdk == null` check, so the answer reaches JavaScript even when no listener exists.

I use a list rather than a single field because both `setup` and `requestPermissions` can be called before the dialog is answered. A second call would otherwise overwrite the first callback and leave it hanging forever. With a list, every waiting callback gets the same answer. I copy the list and clear it before sending, so a callback that starts a new request from inside its handler goes into a fresh list. It does not join the one being drained. I also keep calling `cordova.requestPermission` on every call that lacks the permission, as the code does today. If I skipped the request while one was pending and that answer never arrived, for instance because the activity was recreated, the plugin would stop asking altogether.

Deciding "granted" needs care. Android delivers an empty `grantResults` array when a request is interrupted before the user answers. The existing loop simply skips an empty array and sends only `LOCATION_ANSWERED`. For the JavaScript report I treat an empty array as not granted, since location is not available. Any `PERMISSION_DENIED` entry also makes it false. The SDK side keeps its current behaviour for both cases.

`stopMonitoring` cannot simply start answering its callback, because `setPerformActionEventListener` calls `stopMonitoring(callbackContext)` with the listener's own callback. If that call sent a plain OK result without keepCallback, Cordova would finish the listener callback before any beacon event arrived. So I split it. A private `stopCurrentSdk()` holds the existing guard, `stopScanning` call and detector unregistering, with the same comment about fields not being cleared. The listener setup calls that helper and says why it does not answer the callback. The `stopMonitoring(CallbackContext)` method, which `execute` still dispatches to under the same name, calls the helper and then sends an empty OK result.

The `execute` dispatch, its return values and the action names do not change. Unknown actions still return false. The beacon event JSON, its keys and the keepCallback behaviour are untouched. I also leave the SDK forwarding, the request code and the unused `permissions` array alone. The file header says permission answers reach the SDK only after a listener is set. That stays true, but it no longer describes everything that happens to the answer, so I reword it to mention the JavaScript side and the acknowledged stop.

Here is one example. `setup` runs, the user denies the dialog, and Cordova calls `onRequestPermissionResult(1, [ACCESS_FINE_LOCATION], {PERMISSION_DENIED})` while `sdk` is null. Today the method returns at the null check and nothing anywhere learns of the denial. With the new lines, the pending `setup` callback receives `{"permission":"android.permission.ACCESS_FINE_LOCATION","granted":false}` before the same early return.

A second example uses the same request code with an empty `grantResults` and a listener already set. Today the loop does nothing and the SDK gets one `LOCATION_ANSWERED`. Afterwards the SDK still gets exactly that one flag, and the waiting callback gets `granted` false. A third case is `requestPermissions` when the permission is already held. Today nothing happens at all. Now the callback receives `granted` true immediately, and no request is made.

Testing this needs a CallbackContext subclass that captures `sendPluginResult`, which is how the existing test already builds its contexts. With a fresh plugin where `sdk` is null, `execute("stopMonitoring", ...)` never touches `cordova`. It should return true and deliver exactly one OK result with keepCallback false. Previously it delivered nothing. The unknown-action case must still return false and send nothing.

For the permission path, a test can queue a callback and then call `onRequestPermissionResult` with request code 1. It should check that `{PERMISSION_GRANTED}` yields `granted` true, that `{PERMISSION_DENIED}` and an empty array yield false, and that a different request code leaves the callback unanswered. Two queued callbacks must both receive the same answer. A later answer must not reach them again.

The test that checks the callback is answered immediately needs a stubbed `CordovaInterface` with `hasPermission` returning true. That part probably has to be wired up separately from the existing test, since the plugin there is constructed without being initialised.

@@ -3,8 +3,10 @@
  * private handler, and setPerformActionEventListener builds the SDK, registers a listener that
  * turns every beacon event into a JSON result, and hooks a BackgroundDetector into the
  * application's activity lifecycle. The sdk, detector and beaconEventCallback fields are shared
- * across calls, and permission answers reach the SDK only after a listener has been set, because
- * onRequestPermissionResult returns while sdk is null.
+ * across calls. Permission requests from setup and requestPermissions always answer their
+ * JavaScript callback with whether fine location is granted, and stopMonitoring acknowledges its
+ * call. Permission answers reach the SDK only after a listener has been set, because
+ * onRequestPermissionResult stops forwarding them while sdk is null.
  */
 package com.pritara.beacons;
 
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cordova plugin bridging Dalronor beacon events to JavaScript.
  */
@@ -49,6 +54,11 @@
      * stored JavaScript callback.
      */
     private CallbackContext beaconEventCallback;
+    /**
+     * JavaScript callbacks from setup and requestPermissions that wait for the answer to the
+     * location request. Every callback queued while a request is open gets the same answer.
+     */
+    private final List<CallbackContext> pendingPermissionCallbacks = new ArrayList<CallbackContext>();
 
     /**
      * Request code passed to Cordova and matched again in onRequestPermissionResult to recognise
@@ -96,15 +106,17 @@
         Log.d("DalronorSDK", "Setup");
         // Only asks for the platform location permission; the SDK itself is created later by
         // setPerformActionEventListener.
-        if (!cordova.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            cordova.requestPermission(this, MY_PERMISSION_REQUEST_LOCATION_SERVICES,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        requestLocationPermission(callbackContext);
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults)
             throws JSONException {
+        if (requestCode == MY_PERMISSION_REQUEST_LOCATION_SERVICES) {
+            // JavaScript learns the answer whether or not a listener has created the SDK yet.
+            answerPendingPermissionCallbacks(isGranted(grantResults));
+        }
+
         if (sdk == null) {
             // No listener set yet: the SDK scans by itself once it is created with the permission.
             return;
@@ -136,8 +148,9 @@
     private void setPerformActionEventListener(final CallbackContext callbackContext) {
 
         // Stopping first keeps the old SDK from scanning and removes the old detector from the
-        // lifecycle callbacks before the code below overwrites their references.
-        stopMonitoring(callbackContext);
+        // lifecycle callbacks before the code below overwrites their references. The callback is
+        // not answered here because it goes on to receive beacon events.
+        stopCurrentSdk();
         beaconEventCallback = callbackContext;
 
         final Application app = cordova.getActivity().getApplication();
@@ -235,17 +248,74 @@
 
 
     /**
-     * Same request as setup, reached through the requestPermissions action; when the permission is
-     * already granted no request is made, so onRequestPermissionResult is not called.
+     * Same request as setup, reached through the requestPermissions action.
      */
     private void requestPermissions(final CallbackContext callbackContext) {
-    	if (!cordova.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            cordova.requestPermission(this, MY_PERMISSION_REQUEST_LOCATION_SERVICES,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-    }
-
+        requestLocationPermission(callbackContext);
+    }
+
+    /**
+     * Answers the callback at once when the location permission is already granted, since no
+     * request is made then and onRequestPermissionResult is not called. Otherwise the callback
+     * waits for the answer to the request.
+     */
+    private void requestLocationPermission(final CallbackContext callbackContext) {
+        if (cordova.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            sendPermissionResult(callbackContext, true);
+            return;
+        }
+        pendingPermissionCallbacks.add(callbackContext);
+        cordova.requestPermission(this, MY_PERMISSION_REQUEST_LOCATION_SERVICES,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isGranted(int[] grantResults) {
+        // An empty array means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void answerPendingPermissionCallbacks(boolean granted) {
+        // Cleared before answering, so a callback that asks again joins a fresh wait.
+        List<CallbackContext> waiting = new ArrayList<CallbackContext>(pendingPermissionCallbacks);
+        pendingPermissionCallbacks.clear();
+        for (CallbackContext waitingCallback : waiting) {
+            sendPermissionResult(waitingCallback, granted);
+        }
+    }
+
+    /**
+     * A denial is reported with status OK and granted set to false, since it is an answer from the
+     * user rather than a failure of the plugin.
+     */
+    private void sendPermissionResult(final CallbackContext callbackContext, boolean granted) {
+        JSONObject permissionResult = new JSONObject();
+        try {
+            permissionResult.put("permission", Manifest.permission.ACCESS_FINE_LOCATION);
+            permissionResult.put("granted", granted);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, permissionResult));
+    }
+
+    /**
+     * Handles the stopMonitoring action: stops any running SDK and then acknowledges the call, so
+     * JavaScript knows scanning has ended.
+     */
     private void stopMonitoring(final CallbackContext callbackContext) {
+        stopCurrentSdk();
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+    }
+
+    private void stopCurrentSdk() {
         // Nothing is registered before the first listener setup, hence the guard; the sdk and
         // detector fields are not cleared here.
         if (sdk != null) {
